The exercise guide trusts its saved progress completely. If the stored record is not valid JSON, or its dateSum is missing or not a number, opening the guide fails with an exception, and saving progress over a record that cannot be parsed fails too. A dateSum outside the nine steps is accepted as it stands, although no exercise belongs to it. The guide should always open on a real step: the first when the saved one cannot be read, the nearest valid one when it is out of range. Finishing a step should replace an unreadable record. Good records must behave as today.

The guide keeps its position in currentStep and restores it in loadProgress from a JSON string under SPORT_SUM_KEY. The only check there is whether the string is empty. Anything else goes straight into the JSONObject constructor, and the result goes straight into getInt("dateSum"). Both calls throw JSONException on bad input, and nothing in loadProgress catches it, so a damaged record stops the screen from being set up instead of costing the user a bit of progress.

A second gap is quieter. Even when getInt succeeds, its value goes into currentStep unchecked. The click handlers hold the step between 1 and 9, but the restore path makes no such promise, so a stored 12 or 0 becomes the current step. The call to showStep then has no exercise to draw for it. The countdown length is probably looked up by step number as well, in which case a number past the end would fail there.

saveProgress has the same weakness on the way out. When a record exists, it parses the string again so that other keys survive, and that parse can throw too. This matters for recovery: if I only made loading tolerant, the guide would open on step 1 with a damaged record, and the first tap on the finish button would throw while trying to save. Both sides have to agree on what counts as a usable record, or the failure merely moves one tap later.

So I want one place that turns the stored text into a record or into nothing. parseRecord returns null for null or empty text and for text that JSONObject rejects, and both loadProgress and saveProgress go through it. I could wrap each method in its own try block, but then the two definitions of usable could drift apart, and a catch around the whole of saveProgress would skip the write and leave the bad record in place for good.

Reading the step is a separate question, because a record can parse well and still hold no usable dateSum. readStep takes the parsed object, calls getInt as the present code does, and limits the answer to the range from FIRST_STEP to LAST_STEP. If the key is missing or its value is not numeric, it gives FIRST_STEP. I keep getInt rather than switching to optInt with a default, since the catch makes the fallback explicit and the conversion of valid values stays exactly what it is now.

For out-of-range numbers I choose the nearest valid step over a restart. A number above 9 most naturally means the user has got through everything, so landing on the last exercise loses the least. A zero or negative number has only one sensible neighbour, which is step 1. Rejecting such records as damaged would also be defensible, but it would throw away the one hint the number still carries, and it would send someone at the end back to the beginning.

Take a stored record of {"data":"2024-05-01","dateSum":12}. Under the present lines currentStep becomes 12, and the duration lookup right after loadProgress would ask for durations[11] in a list of nine and throw before the finish handler is even set. Under the new lines readStep limits 12 to 9, so the ninth exercise is shown and finishing leaves the screen from a real step. With dateSum at 0 the present code sets currentStep to 0, while the new code gives 1, and finishing then moves on to 2.

Now take the truncated text {"dateSum":4 with no closing brace. Today the constructor throws inside loadProgress, before showStep is reached. With the new lines parseRecord returns null, currentStep keeps its initial 1, and the first exercise is drawn. When the user taps finish, the step becomes 2 and saveProgress starts from an empty JSONObject, so the stored text becomes a well-formed record with data and dateSum set to 2. The next visit then reads it without any fallback.

The two branches of saveProgress differ only in the object they start from and the order of the two puts, so once parsing can yield null they fold into one: the parsed record if there is one, otherwise a new JSONObject. I put data before dateSum, because that is the order the branch for new records uses, and the text written for a first save should not change. For a record that already holds both keys, putting new values replaces them in place, and any other keys in it are kept as before.

The same preference key is also read and written by ZyRunFragment, so the stored format has to stay as it is: the same key, the same two field names, an integer step. I only change what happens when the content breaks that format. I do not rewrite a bad record merely on opening the guide, since loading is a read today and another screen shares the value. Whether that other screen copes with a damaged record itself still has to be checked, but it is a separate matter.

The bounds 1 and 9 now matter in the restore path as well as in the finish handler, so I name them once in the companion object and use LAST_STEP in the handler's two comparisons and its assignment. Its behaviour is unchanged, as the constant is 9. The comment on currentStep credits only the click handlers with keeping the range, which would no longer be the full story, so it should mention loadProgress too. The debug line keeps printing the raw stored text, which is handy when that text is the problem.

Tests should open the guide with several stored values and check the title shown: valid steps 1, 3 and 9 restore exactly, 0 and -4 give step 1, 12 gives step 9, and a record without dateSum or with a word in its place gives step 1. Unparseable text should also open on step 1, and tapping finish from there should leave a readable record with dateSum 2. One more case should start from a valid record with an extra key and confirm that the key survives a save.

@@ -26,14 +26,15 @@
 import com.zm.common.util.LogUtils
 import com.zm.common.util.StringUtils
 import configs.getSp
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/hw/yj")
 class YjFragment : BaseFragment() {
 
     /**
-     * 1-based step number, kept between 1 and 9 by the click handlers; the back button drops it to
-     * 0 just before leaving the screen.
+     * 1-based step number, kept between FIRST_STEP and LAST_STEP by loadProgress and the click
+     * handlers; the back button drops it to 0 just before leaving the screen.
      */
     private var currentStep = 1
 
@@ -55,6 +56,10 @@
         // Message id of a countdown tick; removeMessages with this id cancels any tick still
         // pending.
         private const val MSG_TICK = 3
+
+        // Range of valid steps; a saved step outside it is moved to the nearest end.
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 9
     }
 
     /**
@@ -125,12 +130,12 @@
         finishButton?.setOnClickListener {
 
             // On the last step, finishing closes the screen without writing progress.
-            if (currentStep >= 9) {
+            if (currentStep >= LAST_STEP) {
                 router.back()
             } else {
                 currentStep++
-                if (currentStep >= 9) {
-                    currentStep = 9
+                if (currentStep >= LAST_STEP) {
+                    currentStep = LAST_STEP
                 }
                 // The advanced step is saved as dateSum, in a new record if none exists.
                 saveProgress()
@@ -163,13 +168,12 @@
     }
 
     private fun loadProgress() {
-        // The empty default means no record yet; currentStep then keeps its value, 1 on a first
-        // open.
+        // The empty default means no record yet; then, or when the record cannot be parsed,
+        // currentStep keeps its value, 1 on a first open.
         val sportSumStr = getSp(Kue.kue).getString(SPORT_SUM_KEY, "")
-        if (!StringUtils.isEmpty(sportSumStr)) {
-            val sportSumIns = JSONObject(sportSumStr)
-            // The record must hold an integer dateSum, or getInt throws a JSONException.
-            currentStep = sportSumIns.getInt("dateSum")
+        val sportSumIns = parseRecord(sportSumStr)
+        if (sportSumIns != null) {
+            currentStep = readStep(sportSumIns)
         }
         LogUtils.debug("测试", "===" + sportSumStr + "==" + currentStep)
         // Draws the restored step, so the views must already be found by then.
@@ -186,27 +190,45 @@
         timeView?.text = formatTime(remainingSeconds)
     }
 
+    /**
+     * Turns the stored text into a record, or gives null when there is none or it is not a valid
+     * JSON object.
+     */
+    private fun parseRecord(text: String?): JSONObject? {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Saved step of a record, moved into the valid range; the first step when dateSum is missing
+     * or not a number.
+     */
+    private fun readStep(record: JSONObject): Int {
+        return try {
+            record.getInt("dateSum").coerceIn(FIRST_STEP, LAST_STEP)
+        } catch (e: JSONException) {
+            FIRST_STEP
+        }
+    }
+
     private fun saveProgress() {
         val sportSumStr = getSp(Kue.kue).getString(SPORT_SUM_KEY, "")
-        if (!StringUtils.isEmpty(sportSumStr)) {
-            // Updating the parsed object keeps any other keys in the record; only dateSum and data
-            // are overwritten.
-            val sportSumIns = JSONObject(sportSumStr)
-            sportSumIns.put("dateSum", currentStep)
-            sportSumIns.put("data", g.b.d())
-            val edit = getSp(Kue.kue).edit()
-            edit.putString(SPORT_SUM_KEY, sportSumIns.toString())
-            // apply updates the in-memory preferences at once and writes to disk later;
-            // loadProgress reads that in-memory value on the next visit.
-            edit.apply()
-        } else {
-            val objInstance = JSONObject()
-            objInstance.put("data", g.b.d())
-            objInstance.put("dateSum", currentStep)
-            val edit = getSp(Kue.kue).edit()
-            edit.putString(SPORT_SUM_KEY, objInstance.toString())
-            edit.apply()
-        }
+        // Updating the parsed object keeps any other keys in the record; only data and dateSum are
+        // overwritten. A missing or unreadable record is replaced by a new one.
+        val sportSumIns = parseRecord(sportSumStr) ?: JSONObject()
+        sportSumIns.put("data", g.b.d())
+        sportSumIns.put("dateSum", currentStep)
+        val edit = getSp(Kue.kue).edit()
+        edit.putString(SPORT_SUM_KEY, sportSumIns.toString())
+        // apply updates the in-memory preferences at once and writes to disk later; loadProgress
+        // reads that in-memory value on the next visit.
+        edit.apply()
     }
 
 
